The home-screen parser swallows every failure and returns nothing. If a key is missing, or the response is not JSON at all, the caller cannot tell that the metadata was only partly refreshed or not refreshed at all. The caller should be able to ask whether the whole response was applied, so it can retry or fall back. Existing calls that ignore the result must keep working unchanged.

Today `parse` builds a `JSONObject` from the string and copies the top-level values into `Home_Metadata`. It then copies the three player blocks and hands either `HomeCategory` or `ActionCategory` to its parser. All of this sits inside one try block whose catch only calls `e.printStackTrace()`. The catch comment already names the gap: the caller is not told that the metadata may be only partly updated. Since the method is `void`, the caller has no way to learn this.

I want `parse` to return a boolean. It is true when every metadata key was read and the category dispatch finished without throwing. It is false when anything threw. The splash screen calls `jsonParser.parse(response);` as a plain statement, so changing `void` to `boolean` still compiles there and behaves exactly as before; the value is just ignored. I prefer this to rethrowing the exception. Rethrowing would force every caller to add handling and would change what happens today for the one existing call. A separate "last error" field on the parser would work too, but it splits one answer across two calls for no gain.

The changes are small and stay in two places. The signature becomes `public boolean parse(String data)` and gets a short doc comment that says what true and false mean. A `return true;` goes right after the `HomeCategory`/`ActionCategory` if/else, still inside the try, and the catch ends with `return false;`. Because both paths return, the method has no fall-through. The catch comment has to change, since it would no longer be true that the caller is not told. The stack trace is still printed, and the partial-update behaviour itself stays as it is: values set before the failing key keep their new contents.

Edge cases: if neither category array is present but every metadata key is, nothing throws, so the result is true. I will say so in the doc comment, since that case only means no category was dispatched. A null or non-JSON string makes the `JSONObject` constructor throw, which lands in the catch and gives false. Failures inside `Home_Category_Parser.parse_Category` or `ActionData_parser.parser` only count if they propagate. Those parsers probably catch some of their own errors, so true cannot promise the categories were fully parsed. It only promises that the call returned normally. A test should pin down three cases: a complete object gives true, an object without `counter` gives false, and the string "not json" gives false.

For example, with an object that has every key but lacks `counter`, the current code updates BuzzingToday, code and the live URL, prints a trace and returns nothing. With the new lines the same three values are updated and the trace is printed, but the call returns false. With a complete object that carries a `HomeCategory` array, both versions update everything and dispatch the category parser. The new version then returns true.

@@ -27,7 +27,14 @@
 
 
 
-    public void parse(String data){
+    /**
+     * Parses the home-screen response into Home_Metadata and dispatches the category array.
+     *
+     * @return true if every metadata key was read and the category dispatch (if any) returned
+     *         normally; false if anything threw, in which case the metadata may be only partly
+     *         updated. A response with neither HomeCategory nor ActionCategory still gives true.
+     */
+    public boolean parse(String data){
 
         try
         {
@@ -114,12 +121,13 @@
                 ActionData_parser.parser(jmatacategoryobject.getJSONArray("ActionCategory"));
             }
 
-
+            return true;
 
         } catch (Exception e){
-            // Failures are printed and swallowed; the caller is not told that the metadata may be
-            // only partly updated.
+            // Failures are printed and reported to the caller as false; the metadata may be only
+            // partly updated and is not rolled back.
             e.printStackTrace();
+            return false;
 
         }
 
